FloatingLabelEditText shows the wrong state depending on which event came last. Typing valid text in a focused field drops the focus border, and clearing a focused field can show the error border, although a blank field is meant never to be an error. Rejected text loses its error border when the field regains focus, and assigning regex does nothing until the next event. The appearance should always follow the current text, focus and regex: error for non-empty rejected text, otherwise focused or normal. Views inflated from XML should also set up their listeners only once.

The widget has three states, NORMAL, FOCUS and ERROR, and the border and label are drawn from whichever one was stored last. The trouble is that the two listeners each work out that state with their own rule. The text listener looks only at isMatch, while the focus listener looks at hasFocus first and consults the text only when focus is lost. The same text, focus and regex can therefore end up in different states, depending on which listener ran last.

The most visible case is plain typing. Suppose regex is `\d+` and the user taps the field. The focus listener picks FOCUS, sets the label to borderFocusColor and passes FOCUS to setBorder. The user then types 1, afterTextChanged finds that isMatch is true, and the state becomes NORMAL. The cursor is still in the field and the label still has the focus colour, but setBorder has been told that the field is at rest. The existing comment in afterTextChanged even describes this move away from FOCUS.

Deleting that 1 again is worse. The text is now empty, `\d+` does not match an empty string, and afterTextChanged stores ERROR. Yet the focus listener has an explicit rule that a blank field never gets the error border, and its comment gives the reason. That rule holds only on the path where focus is lost. The text path ignores it, so clearing a focused field, or clearing an unfocused one from code, produces exactly the error that the comment rules out.

There is a third mismatch in the other direction. With `\d+` and the text 12a, leaving the field gives ERROR. Tapping back into it gives FOCUS, because the focus branch does not check the text at all. Typing one more letter gives ERROR again. Nothing about the validity of the text changed between those moments, so the error border should not disappear and come back.

The regex property has the same kind of gap. It is a plain var, so assigning it stores the string and does nothing else. If a screen fills in the text first and sets regex afterwards, the border keeps showing the result of the old rule until someone edits the text or moves focus away. The result then depends on the order of two assignments that look independent to the caller.

I want one rule that reads the field as it is now and does not care which event led there. Non-empty text that isMatch rejects is ERROR. Otherwise a focused field is FOCUS, and everything else is NORMAL. I put that in a private resolveState, and a small refreshState stores the result and hands it to setBorder. Both listeners and the regex setter call refreshState, so no caller can apply a slightly different version of the rule.

The order of the branches is a deliberate choice. Putting focus first would be simpler, but it would hide errors while the user types, whereas today rejected text turns the border to the error colour on the very keystroke that breaks it. I keep that immediate feedback, so ERROR is tested before focus. The consequence is that regaining focus on rejected text keeps the error border instead of switching to the focus one, which is the consistent reading of the same rule.

A smaller fix would be to patch afterTextChanged alone, choosing FOCUS over NORMAL when the field has focus and skipping the match for empty text. That cures the first two cases, but it leaves two separate decisions that have to agree, and the regex setter would need a third. Since the defect comes from having more than one decision, I prefer to remove the duplication.

For focus I read isFocused on the inner EditText instead of passing hasFocus through. The text listener and the regex setter have no such parameter, so the rule needs a source that works everywhere. Android updates the focused flag before it notifies the focus listener, so inside the callback isFocused and hasFocus agree. The label colour stays in the focus listener, because today it depends on focus alone, and I have no reason to change that.

With the new rule, the first example goes as one would expect. Tapping the empty field gives FOCUS, typing 1 keeps FOCUS because `\d+` matches, and deleting it keeps FOCUS because empty text is never checked against the regex. Typing 12a gives ERROR, and leaving the field and returning to it both keep ERROR. Removing the a while still focused gives FOCUS again, and leaving the field with 12 in it gives NORMAL.

The setter brings one side effect worth knowing. isMatch compiles the pattern, so assigning a malformed regex while the field already holds text now throws at the assignment rather than at the next edit. That points closer to the mistake, and with an empty field nothing is compiled. The initial value is not affected, because a Kotlin property initializer writes the backing field directly and does not run the setter, so refreshState is not called before the views are ready.

The onFinishInflate override belongs to the same problem. As the header comment says, init already runs initView, and onFinishInflate then runs it a second time for views that come from XML. Because addTextChangedListener adds to a list, such a field ends up with two watchers, and every keystroke works out and applies the state twice. The focus listener is merely replaced, so the duplication is easy to miss.

I considered keeping the override with only a state refresh in it, but it has no work left to do. If the binding could not be built, the failure would already come out of the constructor, before onFinishInflate is ever called, so the catch branch cannot rescue that case. If it ran for some other reason, it would inflate a second copy of the layout over the children that are already attached. Dropping the whole override leaves a single setup path, the one in init, for XML and code alike.

A test should pin down the rule as a table of text, focus and regex against the resulting border colour, with the empty text and a rejecting regex in both focus positions. It should also run sequences, namely type then clear while focused, and leave then return with 12a in the field. One more case should assign the text before regex and expect the same result as the opposite order. Finally, I need the header comment and the comment on the state codes to stop saying that the listeners choose the state, since that would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Builds a bordered text field whose label floats above the input, driven by three states: NORMAL,
  * FOCUS and ERROR. XML attributes are read into the fields in init, and then initView wires
- * text-change and focus listeners onto the inner EditText. Each listener works out the next state,
- * stores it in state and passes it to setBorder. setBorder swaps the background and then calls
- * setLabel, which toggles the floating label against the hint. ERROR arises only when isMatch
- * rejects the current text.
+ * text-change and focus listeners onto the inner EditText. Both listeners and the regex setter call
+ * refreshState, which derives the state from the current text, focus and regex, stores it in state
+ * and passes it to setBorder. setBorder swaps the background and then calls setLabel, which toggles
+ * the floating label against the hint. ERROR arises only when isMatch rejects text that is not
+ * empty.
  */
 package com.bravobex.base.ui.widget
 
@@ -63,7 +64,16 @@
 
     private var borderRes = R.drawable.res_border_btn_bg_default
 
+    /**
+     * The pattern that the whole text has to match. Assigning it checks the current text at once,
+     * so it makes no difference whether the text or the regex is set first. With text present, a
+     * malformed pattern throws here.
+     */
     var regex = ""
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     private var state = NORMAL
 
@@ -115,33 +125,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // This runs after every edit, so typing while focused moves the state from
-                    // FOCUS to NORMAL or ERROR.
-                    val state = if (isMatch()) NORMAL else ERROR
-                    this@FloatingLabelEditText.state = state
-                    setBorder(state)
+                    // This runs after every edit. Typing accepted text while focused keeps FOCUS.
+                    refreshState()
                 }
             })
-            editText.setOnFocusChangeListener { v, hasFocus ->
-                val state = if (hasFocus) {
-                    floatingLabel.setTextColor(borderFocusColor)
-                    FOCUS
-                } else {
-                    floatingLabel.setTextColor(labelColor)
-                    // An empty field that loses focus is NORMAL even if the regex would reject
-                    // empty text, so a blank field never gets the error border.
-                    if (editText.text.isNullOrEmpty()) {
-                        NORMAL
-                    } else {
-                        if (isMatch()) {
-                            NORMAL
-                        } else {
-                            ERROR
-                        }
-                    }
-                }
-                this@FloatingLabelEditText.state = state
-                setBorder(state)
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                // The label colour follows focus alone, while the state also depends on the text.
+                floatingLabel.setTextColor(if (hasFocus) borderFocusColor else labelColor)
+                refreshState()
             }
         }
     }
@@ -158,6 +149,31 @@
         }
         val pattern = Pattern.compile(regex)
         return pattern.matcher(text ?: "").matches()
+    }
+
+    /**
+     * Works out the state from the field as it is now, not from the event that led here.
+     * Text that the regex rejects is ERROR with or without focus. Empty text is never checked
+     * against the regex, so a blank field never gets the error border and is FOCUS or NORMAL
+     * depending on focus alone.
+     */
+    private fun resolveState(): Int {
+        val editText = binding.editText
+        val rejected = !editText.text.isNullOrEmpty() && !isMatch()
+        return when {
+            rejected -> ERROR
+            editText.isFocused -> FOCUS
+            else -> NORMAL
+        }
+    }
+
+    /**
+     * Has to run whenever the text, the focus or the regex changes. It stores the resolved state
+     * and redraws the border and the label from it.
+     */
+    private fun refreshState() {
+        state = resolveState()
+        setBorder(state)
     }
 
     /**
@@ -206,19 +222,6 @@
         setBackground(d)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // If building the binding throws, the catch inflates the layout directly into this view,
-        // so the children still appear without the listeners or border setup.
-        try {
-            binding.root
-            initView()
-            setBorder(state)
-        } catch (e: Throwable) {
-            LayoutInflater.from(context).inflate(R.layout.base_float_edit_layout, this, true)
-        }
-    }
-
     companion object {
         const val DEFAULT_LABEL_COLOR = -16709875
         const val DEFAULT_LABEL_TEXT_SIZE = 12F
@@ -226,7 +229,7 @@
         const val DEFAULT_ERROR_BORDER_COLOR = -1301980
         const val DEFAULT_FOCUSED_BORDER_COLOR = -15825163
         /**
-         * These are the state codes shared by the listeners, setBorder and setLabel.
+         * These are the state codes that resolveState picks from and setBorder and setLabel draw.
          */
         const val NORMAL = 0
         const val FOCUS = 1
